The comment-reply control on the "mentioned me" list misbehaves when the user moves between rows. Whether a tap sends the item's "userId/msgId" message or the empty message with what 3 is decided by one tap count shared by the whole list, not by which item was tapped. Tapping row A and then row B closes the reply instead of starting a reply to B, so the user has to tap B again. The first tap on any item should send that item's id message. A second tap on the same item should close it. Message contents must stay as they are.

Today every row's delete_mood listener increments a single adapter field, replyTapCount. On an odd count it sends a Message whose what stays at 0 and whose obj is friends.user.id joined to friends.msgId with "/". On an even count it calls hand.sendEmptyMessage(3). The field's own comment already admits the consequence: tapping row A and then row B sends A's id message and then what 3, even though B was the row tapped. The handler in the activity is the one passed as handler when the activity builds the adapter. It is probably using the id message to open a reply for that message and what 3 to close it, so a switch between rows turns into a close.

The cause is that the state being tracked is wrong, not that it is shared. A count only records how many taps have happened, not which item they were on. The parity of that count tells the listener nothing about whether the row under the finger is the one currently open.

One obvious alternative is to make the counter per row, for example a count stored in the MentionedHodler or keyed by position. I reject that. Holders are recycled, so a per-holder count would drift to whatever item the view shows next. A per-item count also breaks down across rows. Open A, open B, then tap A again: A's count is 1, so A sends what 3 and closes the reply, while the open reply actually belongs to B. The handler can only have one reply open at a time, so the adapter needs to remember one thing: which item is open, if any.

So I replace the counter with a single field holding the key of the open item, or null when nothing is open. The key is the same "userId/msgId" string the id message already carries, so the handler receives exactly the text it gets today. I put the key construction in a small private static helper. The listener then compares against and sends the same value, instead of building the string twice and risking the two copies drifting apart.

The new click logic works like this. I build the key for the item the listener closes over. If it equals the open key, I clear the field and send the empty message with what 3. Otherwise I store the key and send a Message with obj set to the key and what left at its default of 0. I call key.equals(openReplyKey), not the reverse, so the null starting value is handled without a special case. The key is never null, because string concatenation turns even null parts into text.

Take a first example with row A holding user id u1 and msgId m3, and row B holding u2 and m7. Under the present lines, tapping A and then B gives replyTapCount 1 and then 2. The handler receives a message with obj "u1/m3", then an empty message with what 3. Under the new lines, tapping A stores "u1/m3" and sends it. Tapping B finds "u2/m7" different, stores it and sends a message with obj "u2/m7". Switching rows now retargets the reply instead of closing it.

In a second example the user taps A twice. Today that gives the id message "u1/m3" and then what 3. With the change it gives the same pair: the first tap opens "u1/m3", and the second finds the key equal, clears the field and sends what 3. Repeated taps on one row therefore behave as they always have, which is one case where the old code was right. A third tap on A opens it again, as the odd count did before.

The listener is still rebound on every getView, and friends is still the item the recycled row currently shows. The key is therefore computed from the displayed item, not from whatever item the view was first inflated for. The existing comment about the rebinding stays true. The comment about the id message keeping what at 0 also stays true, so it stays next to the Message construction.

There are a few edge cases. Two different items that produce the same "userId/msgId" string will toggle as one. That is hard to reach, since msgId should identify a message and the user id is prefixed to it anyway. The open key survives a data refresh, just as the counter did. If the activity closes the reply on its own, for example after sending, the next tap on that same row sends what 3 first. The old parity counter had the same one-tap lag in that situation, so nothing gets worse. Fixing it would need the activity to tell the adapter, which the activity does not do today. The code reads friends.user.id without a null check. The old listener did the same, so the change introduces no new failure.

replyTapCount was a package-private field. The only caller I know of is the activity in another package, which constructs the adapter and keeps a reference to it. Dropping the field should therefore affect no other code, though a search of the adpter package is still worth doing. The constructor signature, getCount, getItem, getItemId and everything getView fills in the holder stay untouched.

Two comments become false and need mending. The class header says delete_mood alternates between the id message and what 3. It should now say that the first tap on an item sends its id, a repeat tap on the same item sends what 3, and a tap on another item sends that item's id. The Javadoc above the old field describes the A-then-B problem as current behaviour, so I replace it with a description of the new field.

A test should drive the listener directly with a mocked or recording Handler and two FRIENDS items. It should check four things: A then B yields two id messages with obj "u1/m3" and "u2/m7" and what 0; A then A yields the id message followed by what 3; A, B, A yields three id messages; and a fresh adapter's first tap on any row always sends the id message. A further case should fetch a view for A, recycle it for B and tap it. The message must carry B's key, which confirms that the per-getView rebinding still picks up the displayed item.

@@ -2,8 +2,9 @@
  * Lists feed items that mention the user, each with its comments in a nested list. The
  * constructor's type and Handler are handed to each MentionedHodler. getView inflates
  * item_list_mentioned_me only when no recycled view is given, stores the child views in the
- * holder, and fills it when the item has both content and creation time. The delete_mood control
- * alternates between sending the Handler "userId/msgId" and an empty message with what 3.
+ * holder, and fills it when the item has both content and creation time. Tapping delete_mood on
+ * an item sends the Handler that item's "userId/msgId"; tapping the same item again sends an empty
+ * message with what 3, while tapping a different item sends that item's "userId/msgId" instead.
  */
 package com.example.langpeiteacher.adpter;
 
@@ -56,10 +57,11 @@
         return position;
     }
     /**
-     * One counter for the whole adapter, not per row: tapping delete_mood on row A then on row B
-     * sends the id message for A and then what 3, even though B was tapped.
+     * Key ("userId/msgId") of the item whose delete_mood was tapped to open it and not tapped
+     * again since, or null when none is open. One value for the whole adapter, so tapping row A
+     * then row B switches to B instead of closing.
      */
-    int replyTapCount=0;
+    private String openReplyKey=null;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,14 +89,16 @@
         holder.delete_mood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replyTapCount++;
-                if(replyTapCount%2 == 1){
+                String key=replyKey(friends);
+                if(key.equals(openReplyKey)){
+                    openReplyKey=null;
+                    hand.sendEmptyMessage(3);
+                }else{
+                    openReplyKey=key;
                     Message message=new Message();
                     // The id message keeps what at 0 and carries user id and msgId joined by "/".
-                    message.obj=friends.user.id+"/"+friends.msgId ;
+                    message.obj=key;
                     hand.sendMessage(message);
-                }else{
-                    hand.sendEmptyMessage(3);
                 }
             }
         });
@@ -111,4 +115,12 @@
         }
         return convertView;
     }
+
+    /**
+     * The "userId/msgId" text sent to the Handler for an item, also used to tell which item's
+     * reply is open.
+     */
+    private static String replyKey(FRIENDS friends){
+        return friends.user.id+"/"+friends.msgId;
+    }
 }
